The key class turns every missing part into a default: a blank code becomes one space and a null date becomes the shared default date. After that, a caller holding a key can only find out whether a part was really supplied by knowing those defaults and comparing against them. The key should answer this itself, for each of the two codes and for the date, and also say whether all parts or any part were supplied. A date equal to the default counts as missing. Stored values, getters and setters must behave as today, and the comments should explain the rule.

The class has one piece of behaviour that is really its own: it normalises. Each code setter asks StringUtils.isBlank about its argument and stores a single space when the answer is yes, and the date setter swaps a null for AbstractEntity.DEFAULT_DATE. The header comment states the result plainly: no getter returns null, and a missing value maps to one default. That is convenient for storing a key, but it is a one-way street for anyone who later wants to know what was missing.

The cause is that the substitution happens on the way in and nothing offers the reverse on the way out. A caller with a key in hand sees " " or a date and has to know that these are the markers for nothing given. A null check, which is the natural first attempt, never succeeds. The comparison has to be written with the right default for each part, and the rule that lives in the setters then gets repeated elsewhere.

Take a key that receives "A01" through setCd00106, null through setCd00163 and null through setHi00042. Under the present lines the getters yield "A01", " " and DEFAULT_DATE, and that is all the key can say. With the new methods, hasCd00106 returns true, hasCd00163 returns false and hasHi00042 returns false. For the key as a whole, hasAllParts returns false and hasAnyPart returns true, so it is recognisably a partly filled key.

A second input shows where the line falls for text. setCd00106 with "   " stores " ", because the whole argument is blank, and hasCd00106 answers false. setCd00106 with " A01" stores the text with its leading space, since the else branch assigns the argument unchanged, and hasCd00106 answers true. The setter and the question therefore agree on what counts as blank.

For the codes I use StringUtils.isNotBlank on the getter's value and not a comparison with the one-space literal. It is the exact opposite of the test in the setter, so the two cannot drift apart. It also holds up if some mapping layer ever fills the field without going through the setter and leaves a run of padding spaces there; a strict comparison with " " would call that a supplied code.

The date needs more thought, because there is no blank date to test for, only a particular value. I compare getTime on both sides and do not use object identity. Identity would work for a key whose null was just replaced, but a key read back from storage probably carries a different Date object with the same instant. I also prefer the millisecond value to equals here, because java.sql.Timestamp refuses to equal a plain Date even at the same instant, and date columns may well arrive as that subclass.

That choice has a consequence I want written down. If a caller deliberately passes a date whose instant is the default one, the key reports the date as missing. The alternative is an extra flag recorded in the setter, and I reject it: the flag would not survive a round trip through storage, so the same key could answer differently before saving and after loading. The comment in setHi00042 already says that a default date and a real one differ only by value, so I extend it with this result, and the Javadoc of the new method says the same.

I considered letting the getters return null for missing parts, or exposing the defaults as constants for callers to compare with. The first breaks the promise in the header comment, and Pe1009 hands the results of these getters straight through its own accessors, so its callers would start to meet nulls. The second still leaves every caller to do the comparing. Methods that answer the question directly change no existing result and keep the rule in one class.

The naming is deliberate too. Methods that begin with is and return boolean are read as bean properties by mapping and serialisation tools, and a key class like this is probably handled by such a tool. A computed property without a setter could then be taken for a fourth column. The has prefix stays outside the bean convention, so the set of properties remains the two codes and the date. For the same reason the two summary methods are called hasAllParts and hasAnyPart, not isComplete or isEmpty.

The summary methods are built only from the three individual ones, so they add no rule of their own. Both are worth having, since the absence of one does not imply the other: a partly filled key fails hasAllParts and passes hasAnyPart, while a key with nothing in it fails both. Pe1009 creates its id with new Pe1009Id(), and such a fresh key probably starts at the defaults, which makes hasAnyPart a handy way to see that nobody has filled it yet. toString keeps printing the stored values, with no marking of missing parts, because its text may be read in logs.

One side effect deserves a check. The class is Serializable, and new public methods shift a serial version that is computed from the class. If no explicit version is declared, and if serialised keys are kept or exchanged between different builds, old streams would be refused. That is true of any public method added here, and probably harmless where everything is deployed together, but it has to be confirmed before release.

Tests should pin down the cases around the boundary. For each code I want null, an empty string and only spaces to give false, and "A01" and " A01" to give true. For the date, null gives false, a new Date built from DEFAULT_DATE.getTime() gives false, a java.sql.Timestamp at that instant gives false, and one millisecond later gives true. A fresh key should fail both summary methods, a key with just one part should pass only hasAnyPart, and a full key should pass both. Finally, the getters should return the same values before and after the questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Holds a key of two strings and a date. Blank strings become a single space and a null date
  * becomes AbstractEntity.DEFAULT_DATE, so none of the three getters returns null and a missing
- * value maps to one default.
+ * value maps to one default. The has methods report whether a part differs from its default, so
+ * callers can tell a missing part from a supplied one without knowing the defaults.
  */
 package quarotra.ps.entity;
 
@@ -17,6 +18,8 @@
 
 /**
  * Entityの主キーのクラス。<br>
+ * 未設定の項目は既定値で保持される。<br>
+ * 項目が設定済みかどうかは、has で始まるメソッドで判定できる。<br>
  */
 public class Pe1009Id implements Serializable {
 
@@ -48,6 +51,17 @@
 	}
 
 	/**
+	 * cd00106 が設定済みかどうかを判定する。<br>
+	 * 空白のみの値は未設定とみなす。
+	 *
+	 * @return 設定済みの場合 true、未設定の場合 false
+	 */
+	public boolean hasCd00106() {
+		// Opposite of the blank test in the setter, so both agree on what a missing code is.
+		return StringUtils.isNotBlank(this.getCd00106());
+	}
+
+	/**
 	 * @return cd00163
 	 */
 	public String getCd00163() {
@@ -68,6 +82,17 @@
 	}
 
 	/**
+	 * cd00163 が設定済みかどうかを判定する。<br>
+	 * 空白のみの値は未設定とみなす。
+	 *
+	 * @return 設定済みの場合 true、未設定の場合 false
+	 */
+	public boolean hasCd00163() {
+		// Opposite of the blank test in the setter, so both agree on what a missing code is.
+		return StringUtils.isNotBlank(this.getCd00163());
+	}
+
+	/**
 	 * @return hi00042
 	 */
 	public Date getHi00042() {
@@ -79,12 +104,25 @@
 	 */
 	public void setHi00042(Date hi00042) {
 		// Null is the only date that gets replaced. Any non-null Date is stored as given, so a
-		// default date and a real date differ only by their value.
+		// default date and a real date differ only by their value. A given date that equals the
+		// default is therefore reported as missing by hasHi00042.
 		if (hi00042 == null) {
 			this.hi00042 = AbstractEntity.DEFAULT_DATE;
 		} else {
 			this.hi00042 = hi00042;
 		}
+	}
+
+	/**
+	 * hi00042 が設定済みかどうかを判定する。<br>
+	 * AbstractEntity.DEFAULT_DATE と同じ日時は未設定とみなす。
+	 *
+	 * @return 設定済みの場合 true、未設定の場合 false
+	 */
+	public boolean hasHi00042() {
+		// Compares the millisecond instant, because the date may be another object than the
+		// default, or a subclass such as java.sql.Timestamp whose equals rejects a plain Date.
+		return this.getHi00042().getTime() != AbstractEntity.DEFAULT_DATE.getTime();
 	}
 
 	/*
@@ -132,4 +170,22 @@
 			.append("hi00042", this.getHi00042())
 			.toString();
 	}
+
+	/**
+	 * すべての項目が設定済みかどうかを判定する。
+	 *
+	 * @return すべて設定済みの場合 true、一つでも未設定の場合 false
+	 */
+	public boolean hasAllParts() {
+		return this.hasCd00106() && this.hasCd00163() && this.hasHi00042();
+	}
+
+	/**
+	 * いずれかの項目が設定済みかどうかを判定する。
+	 *
+	 * @return 一つでも設定済みの場合 true、すべて未設定の場合 false
+	 */
+	public boolean hasAnyPart() {
+		return this.hasCd00106() || this.hasCd00163() || this.hasHi00042();
+	}
 }
